The sort screen's source loop in buildActions fetches the same columns several times per row, moves the cursor to the first row twice, and settles URL visibility by assigning a value and then overriding it. Simplify it so each row value has one source, with the resulting list unchanged.

For each row, buildActions already stores `enabled`, `sourceId` and `type` in locals, yet it goes back to the cursor for the same three columns. The icon call reads `type` again, and the hidden-id branch reads `enable` and `id_source` again. That leaves the test for an enabled row written twice, once as `== 1` and once as `!= 1`, so someone who changes one can easily miss the other. The loop also calls `moveToFirst()` inside an `if` that has just called it, and `showUrls` first gets a value that a "PB" row then throws away.

I want the locals to be the only source of those values. The hidden-id branch becomes `!enabled`, which is the exact negation of how `enabled` is computed. `showUrls` becomes a single expression that checks "PB", then "PO", then falls back to the playlist setting. Since the `if` already positions the cursor on the first row, a do/while driven by `moveToNext()` fits directly beneath it. A plain `while (cursor.moveToNext())` would also work, but only by dropping the guard and re-indenting the whole body, which is a lot of churn for no gain.

Take a "PB" row with id 7, `enable` 0, playlist URLs shown and build URLs hidden. Today `showUrls` starts true, is overwritten with false, the description is null, and 7 is read again for `setHiddenIds`. Afterwards `showUrls` is false straight away, the description is still null, and `sourceId`, still 7, is passed along. A "PO" row follows the online setting both before and after. The one difference is that a "PB" row no longer queries the playlist setting, which is probably a plain preference read.

An empty result still skips the body because the guard stays. I keep the `url` read conditional and leave the one-id-per-call use of `setHiddenIds` alone. A test should cover zero, one and several rows, check that order is kept, and pin the description for "PB", "PO" and "P" rows with the three settings differing, plus the id passed on for a disabled row.

@@ -249,8 +249,7 @@
             Cursor cursor = BaseDbHelper.querySources4(BaseDbHelper.getInstance(context).getReadableDatabase(), AppConfig.hasPlaylistBuilder() && AppConfig.isPlaylistBuilderEnabled(), AppConfig.hasOnlinePlaylists() && AppConfig.isOnlinePlaylistsEnabled(), AppConfig.hasCloudPlaylists() && AppConfig.isCloudPlaylistsEnabled(), AppConfig.hasCloudPlaylists() && AppConfig.isCloudPlaylistsEnabled(), "PB", "PO", "P", "PC");
             // An empty result leaves only the header and back actions.
             if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                do {
                     boolean enabled = cursor.getInt(cursor.getColumnIndex("enable")) == 1;
                     long sourceId = cursor.getLong(cursor.getColumnIndex("id_source"));
                     int id_visual = cursor.getInt(cursor.getColumnIndex("id_visual"));
@@ -258,25 +257,23 @@
                     String type = cursor.getString(cursor.getColumnIndex("type"));
                     // "PO" sources use the online URL setting, "PB" the build setting, and every
                     // other type the playlist setting; when hidden, the description is null.
-                    boolean showUrls = type.equals("PO") ? AppConfig.showOnlineUrls() : AppConfig.showPlaylistUrls();
-                    if (type.equals("PB")) {
-                        showUrls = AppConfig.showBuildUrls();
-                    }
+                    boolean showUrls = type.equals("PB") ? AppConfig.showBuildUrls()
+                            : type.equals("PO") ? AppConfig.showOnlineUrls()
+                            : AppConfig.showPlaylistUrls();
                     // The action id is the source id, which onDestroy uses to target the UPDATE.
                     // All rows share check set 1 for the picked-up state.
-                    actions.add(new GuidedAction.Builder(context).id(sourceId).title(SourceSettingsFragment.prefixTitle(String.valueOf(id_visual), cursor.getString(cursor.getColumnIndex("name")))).description(showUrls ? cursor.getString(cursor.getColumnIndex("url")) : null).icon(SourceSettingsFragment.getSourceIcon(context, cursor.getString(cursor.getColumnIndex("type")), enabled)).checkSetId(1).build());
+                    actions.add(new GuidedAction.Builder(context).id(sourceId).title(SourceSettingsFragment.prefixTitle(String.valueOf(id_visual), cursor.getString(cursor.getColumnIndex("name")))).description(showUrls ? cursor.getString(cursor.getColumnIndex("url")) : null).icon(SourceSettingsFragment.getSourceIcon(context, type, enabled)).checkSetId(1).build());
                     // Disabled sources stay in the list but their id is handed to the stylist's
                     // hidden ids.
-                    if (cursor.getInt(cursor.getColumnIndex("enable")) != 1) {
-                        stylist.setHiddenIds(new Long[]{Long.valueOf(cursor.getLong(cursor.getColumnIndex("id_source")))});
+                    if (!enabled) {
+                        stylist.setHiddenIds(new Long[]{Long.valueOf(sourceId)});
                     }
                     if (!TextUtils.isEmpty(logo)) {
                         // A logo is loaded only when the row has one; the icon set above shows
                         // until then.
                         loadPicon(Long.valueOf(sourceId), logo, enabled);
                     }
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
             // Closed on both paths, so an empty result does not leak the cursor.
             cursor.close();
